Let whoever spawns an expansive gudodama limit how much it destroys. Today every one clears out to radius 96 in all directions, including straight down, so a smaller blast, or one that leaves the ground mostly intact, is impossible. When setting one up, it should be possible to also give a radius and how many layers below the centre may be cleared. Out-of-range values should be brought into range: radius 1 to 96, depth 0 to the radius. The limits must survive saving and loading. Existing spawns and existing saves must behave exactly as now.

The extent of the destruction is fixed in one comparison. tickDestroying stops when waveR is greater than 96, and the number there is a literal, so no instance can differ from another. DESTROY_RADIUS carries the same value as a constant, but nothing about it is per instance either. The only setup call, init, takes an owner and a position and stores those two things, so a caller who wants a smaller crater has nothing to pass.

The vertical side is just as rigid. In destroySphereShell the dy loop runs from -r to r, symmetrically around the centre. With the centre at height 70, the last shell reaches down to 70 - 96 = -26 as long as the level extends that far. A smaller radius alone makes the hole shallower only by making it narrower as well, so it cannot give a wide blast that leaves most of the ground. That is why I want two limits: a radius, and a depth below the centre's layer.

The caller I know of, ExpansiveGudodamaJutsu, uses ball.init(player, spawnPos). That has to keep compiling and keep giving the full sphere, so I leave the two-argument init as it is and add an overload with two further ints. The overload calls the existing one first and then sets the limits, so the owner and position handling stays in a single place. An instance that only goes through the old call keeps the field defaults, both DESTROY_RADIUS.

I considered making the growth time or the final size adjustable as well, since GROW_TICKS and MAX_SCALE sit right beside DESTROY_RADIUS. I decide against it. The class comment says age advances whichever way the f_46443_ flag is set, while phase handling runs only when it is false. A growth time known to one side only would probably make the drawn sphere disagree with the real one, because the renderer takes its scale from getVisualScale. The two destruction limits are used only for clearing shells and for saving and loading, so they need no synchronisation.

The consequence is that a ball with a small radius still looks the same as any other while it grows. I accept that: the request is about which blocks disappear, and tying the drawn size to the radius would be a separate decision that needs data on the client.

For bad arguments I prefer limiting to throwing. The radius goes into 1 through 96. The lower end is 1 because shell 0 covers nothing, so a radius of 0 would produce a ball that grows and then does no work. The upper end stays 96 because the cost of a shell rises steeply: the dx and dy loops alone visit 193 by 193 pairs at radius 96, which is 37,249, all in one call. The option exists to make blasts smaller, and I don't want it to become a way to stall the server.

The depth goes into 0 through the chosen radius. Zero is a meaningful value, since it keeps everything below the centre's own layer, so it cannot double as "not set". Anything deeper than the radius has no effect on the sphere, and cutting it down to the radius means a full sphere is always stored the same way, with depth equal to radius.

In the shell loop I compute the lowest offset once, as -Math.min(r, destroyDepth), and start dy there. The alternative is a skip inside the loop, in the manner of the existing check that drops layers outside the level's height range. Starting later is simpler and also avoids visiting the unwanted layers at all. The upper bound remains r, and the height check on actualY still applies to every layer that is visited.

Take a ball set up with radius 16 and depth 4, centred at height 70. At present no such request can be made, and the shell with r = 10 walks dy from -10 to 10, which is 21 layers starting at height 60. Under the new lines the lowest offset is -4, so dy runs from -4 to 10, which is 15 layers starting at height 66. The call that finds waveR at 17 switches the phase to DONE, where today that happens only at 97.

Now take the plain two-argument call. Both limits are 96, so for r = 10 the minimum of 10 and 96 is 10 and the loop starts at -10, as it does today. At r = 96 it starts at -96. The stop condition compares waveR with 96 and fires at 97. Shell by shell, the layers visited are identical, and so is the number of calls before DONE.

Saving needs care, because a ball can be written out midway through destruction. WaveR and the centre are already stored; without the limits beside them, a reloaded small ball would carry on to radius 96, which is worse than having no option. So both limits go into the tag, but only when at least one differs from the default. An ordinary ball therefore writes exactly the keys it writes now.

On load, a missing integer key reads as 0, and that is never a radius this class saves. A radius of at least 1 therefore shows that the pair was stored, and the depth beside it can be trusted even when it is 0. In any other case both limits return to 96, which covers every tag written before the option exists. The loaded values pass through the same limiting as the arguments, so a tag holding 500 ends up at 96 instead of producing huge loops.

Several comments state the old facts and would become wrong. The class comment says shells go up to radius 96, the one on DESTROY_RADIUS calls it the radius that is cleared, the one in tickDestroying names 96 and 97, and the one above destroySphereShell promises the whole shell. Each has to describe the per-instance limit. The new overload also needs to say that distances count from the centre fixed when growth ends, not from the spawn position, since the two could differ if the entity moves.

Tests should pin down the default first: after the two-argument init the saved tag contains neither new key, and blocks are cleared at offsets -96 and 96 where the level's height allows. Then radius 16 with depth 4 should leave offset -5 untouched, clear offset -4, and leave everything beyond distance 16 alone. Depth 0 deserves its own case, including a save and load halfway through, because that is where a confusion with a missing key would show. Last, radius 0 should behave as 1, radius 500 as 96, and a negative depth as 0.

@@ -4,8 +4,9 @@
  * which are saved to and restored from the tag under the constant key names. Each m_8119_ call
  * advances the age whichever way the level's f_46443_ flag is set, but phase handling runs only
  * when that flag is false. GROWING waits for age 200 and fixes the centre, DESTROYING clears one
- * shell per call up to radius 96, and DONE calls m_146870_. init sets the owner's UUID and the
- * position.
+ * shell per call up to the instance's own radius, and DONE calls m_146870_. init sets the owner's
+ * UUID and the position, and its longer form also bounds the cleared area by a radius and by a
+ * depth below the centre. Without those bounds the whole sphere of radius 96 is cleared.
  */
 package net.fenvevik.entity;
 
@@ -27,10 +28,15 @@
 
 public class EntityExpansiveGudodama extends Entity {
    /**
-    * Largest shell radius cleared; shells 0 through 96 are processed before the phase becomes
-    * DONE.
+    * Largest shell radius any instance may clear, and the one used when no bounds are given; shells
+    * 0 through 96 are then processed before the phase becomes DONE.
     */
    private static final int DESTROY_RADIUS = 96;
+   /**
+    * Smallest radius an instance may be given. Shell 0 covers no blocks, so 1 is the first radius
+    * that clears anything.
+    */
+   private static final int MIN_DESTROY_RADIUS = 1;
    private static final int GROW_TICKS = 200;
    private static final float MAX_SCALE = 20.0F;
    private static final int RADII_PER_TICK = 1;
@@ -41,6 +47,17 @@
    private static final String TAG_CENTER_X = "CenterX";
    private static final String TAG_CENTER_Y = "CenterY";
    private static final String TAG_CENTER_Z = "CenterZ";
+   private static final String TAG_DESTROY_RADIUS = "DestroyRadius";
+   private static final String TAG_DESTROY_DEPTH = "DestroyDepth";
+   /**
+    * Last shell radius this instance clears, from MIN_DESTROY_RADIUS through DESTROY_RADIUS.
+    */
+   private int destroyRadius = DESTROY_RADIUS;
+   /**
+    * Number of layers below the centre's own layer that may be cleared, from 0 through
+    * destroyRadius. When it equals destroyRadius the sphere is not cut off at all.
+    */
+   private int destroyDepth = DESTROY_RADIUS;
    @Nullable
    private UUID ownerUUID;
    private EntityExpansiveGudodama.Phase phase;
@@ -70,6 +87,28 @@
       // owner must be non-null, because its m_20148_ value is read.
       this.ownerUUID = owner.m_20148_();
       this.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+   }
+
+   /**
+    * Does what the two-argument init does and also bounds the blocks that will be cleared. Both
+    * bounds count from the centre that is fixed when growth ends, not from spawnPos.
+    *
+    * @param destroyRadius last shell radius to clear; brought into the range 1 through 96
+    * @param destroyDepth number of layers below the centre's own layer that may be cleared; brought
+    *    into the range 0 through the radius, where 0 keeps everything below that layer
+    */
+   public void init(Player owner, Vec3 spawnPos, int destroyRadius, int destroyDepth) {
+      this.init(owner, spawnPos);
+      this.setDestroyBounds(destroyRadius, destroyDepth);
+   }
+
+   // Used for loaded values too, so a tag cannot bring in bounds that init would not accept
+   private void setDestroyBounds(int radius, int depth) {
+      // The work per shell grows steeply with its radius, so DESTROY_RADIUS is a ceiling and not
+      // only a default.
+      this.destroyRadius = Math.max(MIN_DESTROY_RADIUS, Math.min(radius, DESTROY_RADIUS));
+      // A depth past the radius would clear nothing more, so a full sphere always has the two equal.
+      this.destroyDepth = Math.max(0, Math.min(depth, this.destroyRadius));
    }
 
    @Nullable
@@ -124,9 +163,10 @@
 
    private void tickDestroying() {
       // The loop bound of 1 matches RADII_PER_TICK, so one shell is cleared per call. The radius
-      // check comes first, so radius 96 is cleared and the call that finds 97 switches to DONE.
+      // check comes first, so the shell at destroyRadius is still cleared and the next call switches
+      // to DONE. With the default radius of 96 that is the call that finds 97.
       for(int i = 0; i < 1; ++i) {
-         if (this.waveR > 96) {
+         if (this.waveR > this.destroyRadius) {
             this.phase = EntityExpansiveGudodama.Phase.DONE;
             return;
          }
@@ -137,7 +177,8 @@
 
    }
 
-   // Clears the one-block-thick spherical shell of radius r around the centre
+   // Clears the one-block-thick spherical shell of radius r around the centre, except for the part
+   // that lies more than destroyDepth layers below it
    private void destroySphereShell(int r) {
       // The (int) casts truncate toward zero, so a centre of -3.7 maps to block -3 rather than -4.
       int cx = (int)this.centerX;
@@ -149,8 +190,12 @@
       // under it.
       double rInnerSq = (double)((r - 1) * (r - 1));
 
+      // Shells wider than destroyDepth are cut off at that depth; smaller ones are walked in full.
+      // The side above the centre is never cut.
+      int lowestDy = -Math.min(r, this.destroyDepth);
+
       for(int dx = -r; dx <= r; ++dx) {
-         for(int dy = -r; dy <= r; ++dy) {
+         for(int dy = lowestDy; dy <= r; ++dy) {
             int actualY = cy + dy;
             // Whole layers outside the range from m_141937_ to m_151558_ are skipped before the
             // inner loop runs.
@@ -195,6 +240,12 @@
       tag.m_128347_("CenterX", this.centerX);
       tag.m_128347_("CenterY", this.centerY);
       tag.m_128347_("CenterZ", this.centerZ);
+      // The bounds are written as a pair, and only when they differ from the defaults, so an
+      // unbounded instance saves the same keys as before.
+      if (this.destroyRadius != DESTROY_RADIUS || this.destroyDepth != DESTROY_RADIUS) {
+         tag.m_128405_(TAG_DESTROY_RADIUS, this.destroyRadius);
+         tag.m_128405_(TAG_DESTROY_DEPTH, this.destroyDepth);
+      }
    }
 
    public void m_7378_(CompoundTag tag) {
@@ -216,6 +267,14 @@
       this.centerX = tag.m_128459_("CenterX");
       this.centerY = tag.m_128459_("CenterY");
       this.centerZ = tag.m_128459_("CenterZ");
+      // A missing key reads as 0, which is never a saved radius, so the radius tells whether the
+      // pair is there. The depth cannot tell, because 0 is a valid depth.
+      int savedRadius = tag.m_128451_(TAG_DESTROY_RADIUS);
+      if (savedRadius >= MIN_DESTROY_RADIUS) {
+         this.setDestroyBounds(savedRadius, tag.m_128451_(TAG_DESTROY_DEPTH));
+      } else {
+         this.setDestroyBounds(DESTROY_RADIUS, DESTROY_RADIUS);
+      }
    }
 
    public boolean m_6087_() {
